The two button-content lambdas differ only in the string they show, yet the drawing code is written out twice, once per id. The receiver check, the skip rule and the long text call each exist in two copies, so a fix to one button can easily miss the other, and the string ids are bare numbers buried in those calls. Please rewrite it so that the drawing logic exists once and each string is stated once under a readable name. Both buttons must show, skip and fail exactly as they do today, for every id.

The invoke method switches on $id and then does the same work in either branch. Each branch casts the three arguments, checks the RowScope receiver for null, applies the 0x11 skip test and calls Text with the same long run of arguments. The only real difference is one number handed to stringResource: 2131951810 for id 0 and 2131953633 for everything else. The comment in the second branch admits as much, since it says the skip rule is the same and only the string resource differs.

That shape is the weakness. Nothing keeps the two copies in step. If somebody adjusts the skip mask or a text argument in the first branch and overlooks the second, the two buttons drift apart, and the compiler has nothing to say about it. The id switch sits around the whole body when it only needs to choose a string, so I want that choice out of the drawing path altogether.

Since $id is final and set in the constructor, the string can be settled there as well. I keep it in a private final labelId field next to $id, and invoke becomes one straight body that passes this.labelId to stringResource. The two numbers become named private constants, DEFAULT_LABEL_ID and ALTERNATE_LABEL_ID, matching the static instances they serve. Both are compile-time constants, so they are already usable while Default and Alternate are being constructed during class initialisation.

The other obvious route is to keep the switch and have both branches call a shared helper that does everything, including the null check. I decide against it because Intrinsics.checkNotNullParameter works the name of the calling method into its exception message. Moving the check into a helper would change that text from invoke to the helper's name, and the failure is supposed to stay as it is. A single body inside invoke avoids the question and also needs no dispatch on each call.

The constructor is public and accepts any int, so ids other than 0 and 1 matter. Today the second branch is the default one, which means 1, 2 and -1 all show 2131953633. The new choice compares with 0 only, so those ids still get the alternate string. An explicit test for 1 would have forced me to invent behaviour for the rest. The $id field stays public and keeps its value, because other code may read it, and ComposableSingletons goes on taking TextButtonLambda.Default and TextButtonLambda.Alternate as it does now.

Two inputs show the equivalence. With Alternate and $changed equal to 16, the mask gives 16; if the composer is skipping, the present default branch calls skipToGroupEnd and returns Unit.INSTANCE, and the single body does the same. With Default and $changed equal to 17, the mask gives 17, so the skip test fails whatever the composer says. The present code then draws 2131951810, and the new code draws labelId, which the constructor has set to 2131951810 because the id is 0.

The order of failures also has to hold. The casts to RowScope and Composer and the unboxing of the Number come before the receiver check in both branches, and I leave them in that order. A null third argument therefore still fails on intValue before the receiver is examined, and a null receiver with valid other arguments still throws before anything is skipped or drawn. The explanatory comments on the receiver and on the mask remain correct for the merged body; the remark about branch 0 goes, as there is no such branch any more.

A test should pin the string each instance requests, including one built with an id such as 2, which must match Alternate. It should also run both instances through $changed values of 0, 16 and 17 with a skipping composer, expecting only 16 to skip, and repeat 16 with a composer that is not skipping, expecting a draw. A null receiver is worth one case per instance, with the message still naming invoke.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class TextButtonLambda implements Function3 {
+    private static final int DEFAULT_LABEL_ID = 2131951810;
+    private static final int ALTERNATE_LABEL_ID = 2131953633;
+
     /**
      * Default (id 0) backs ComposableSingletons.confirmLambda and Alternate (id 1) backs
      * cancelLambda.
@@ -27,43 +30,29 @@
     public static final TextButtonLambda Default = new TextButtonLambda(0);
     public static final TextButtonLambda Alternate = new TextButtonLambda(1);
     public final int $id;
+    // String resource to draw. Every id other than 0 gets the alternate label.
+    private final int labelId;
 
 public TextButtonLambda(int n) {
         this.$id = n;
+        this.labelId = n == 0 ? DEFAULT_LABEL_ID : ALTERNATE_LABEL_ID;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$id) {
-            case 0: {
-                RowScope $this$TextButton = (RowScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                // The RowScope receiver must be non-null. A null receiver throws before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Masking with 0x11 keeps bits 0 and 4, and only the result 16 permits skipping:
-                // $changed 16 skips while the composer is skipping, but 17 or 0 always draws.
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951810, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$TextButton = (RowScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Same skip rule as branch 0; only the string resource below differs.
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953633, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
+        RowScope $this$TextButton = (RowScope)obj;
+        Composer $composer = (Composer)obj2;
+        int $changed = ((Number)obj3).intValue();
+        // The RowScope receiver must be non-null. A null receiver throws before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Masking with 0x11 keeps bits 0 and 4, and only the result 16 permits skipping:
+        // $changed 16 skips while the composer is skipping, but 17 or 0 always draws.
+        if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(this.labelId, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
